The migration test is much weaker on the wallet side than on the exchange side. Only one wallet and one wallet transfer exist in the version 1 data, so a code filled in from the wrong wallet goes unnoticed. The wallet balance table is neither seeded nor checked, although the comment says both balance tables are rebuilt empty. Nothing shows that a transfer keeps its coin and amount, and the saved commission slug is never read back. Please make the test cover all of this, since a faulty upgrade would damage users' stored wallet records.

The test seeds two exchanges with different codes, and its comment gives the reason: the checks must be able to tell that each row receives its own exchange's code and not a shared value. The wallet seed right below does not follow that reasoning. It inserts one wallet, id 1 with code ETH, and the only wallet transfer, w1, belongs to it. The data therefore holds a single possible answer for a wallet code, and a fill that ignores wallet_id altogether still produces it.

Take an upgrade that writes the first wallet's code into every wallet transfer. With the present seed, w1 ends up with ETH, which is also the correct result, so the fault has no visible effect. With a second wallet of code BTC and a transfer w2 in it, the same fault gives w2 the code ETH while the test expects BTC, and the assertion fails. With a correct upgrade, w1 reads ETH and w2 reads BTC.

The balance tables have a similar hole. The comment near the end says Migration4 rebuilds the balance tables empty, in the plural, yet only exchange_balance is counted. Only that table receives a row beforehand, too. Counting wallet_balance alone would prove nothing, because a table that starts empty reports zero whether or not it is rebuilt. So I need both halves: one seeded row in wallet_balance and a count of zero afterwards. If the upgrade leaves that table alone, the count is 1 and the test fails.

The seeded transfer sets only wallet_id, transfer_id and from_api, so coin and amount are null from the start and a migration that loses them cannot be noticed. I give the two rows different values, ETH with 1.5 and BTC with 0.25, so that loss and mix-ups both show. I also let w2 come from the API while w1 stays hand-entered. The drop rule is about exchange transactions, so both transfers should remain; a total of two entries in wallet_transfer pins that, and it also catches a save that inserts a second row instead of updating the first.

For the stored values I read the file through plain SQLite rather than through the model objects. The test already reopens the database read-only for the version and the balance count, so the connection is there, and the version 1 column names are known from the schema the test itself writes. Going through the model would mean relying on fields whose types I would have to check first, and it would mix the ORM's conversion with what the upgrade left on disk. A small helper that takes the transfer id, wallet id, coin and amount keeps the two checks to one line each.

This reopening happens after w1 is saved, so for w1 the check covers the upgrade followed by a load and a write through the ORM. I consider that useful, because it is what happens to a real record when someone edits it after updating. The amounts are plain decimals that probably survive any text or number conversion in the model unchanged. w2 is never saved, so its values show the upgrade by itself.

The write check is also half finished. The test sets both slug and commissionSlug to ethereum before saving, but reads back only slug. If the commission slug failed to persist without making save return false, the present assertion would still pass. I read the saved transfer once and compare both fields, then confirm that its wallet code is still ETH after the save. The comment there speaks only of slug and has to say both values.

I considered a separate test method for wallets, but the upgrade runs once on one hand-built file, and a second method would need the whole version 1 schema again or a larger restructuring. Extending the same scenario keeps the shape of the test, and the existing checks on version 6, the exchange balance count and slug all stay. The summary at the top mentions a single emptied balance table, so it needs to name both, along with the preserved transfer values.

@@ -4,7 +4,8 @@
  * PortfolioUtils queries, and through a plain read-only reopen. The hand-built database must be
  * closed before init, because the upgrade runs when the ORM opens a file whose stored version is
  * below its own. The checks cover dropped rows, filled code columns, the balance_deduction flag,
- * new columns that take writes, an emptied balance table and the final version of 6.
+ * new columns that take writes, wallet transfers that keep their values, both emptied balance
+ * tables and the final version of 6.
  */
 package com.bradelor.android;
 
@@ -57,16 +58,22 @@
         // Exchange ids 1 and 2 get different codes, so the checks can tell that each row received
         // its own exchange's code and not one shared value.
         old.execSQL("INSERT INTO `exchange`(`id`, `code`, `alias`) VALUES (1, 'BTFL', 'a'), (2, 'ZAIF', 'b')");
-        old.execSQL("INSERT INTO `wallet`(`id`, `code`, `alias`, `address`) VALUES (1, 'ETH', 'w', '0x1')");
-        // One balance row is seeded so that the later count of zero shows the table was rebuilt,
-        // not merely left empty.
+        // Wallet ids 1 and 2 differ in code for the same reason: with a single wallet, one value
+        // written to every wallet transfer would look like a correct fill.
+        old.execSQL("INSERT INTO `wallet`(`id`, `code`, `alias`, `address`) VALUES (1, 'ETH', 'w', '0x1'), (2, 'BTC', 'v', '0x2')");
+        // One row is seeded in each balance table so that the later counts of zero show both were
+        // rebuilt, not merely left empty.
         old.execSQL("INSERT INTO `exchange_balance`(`exchange_id`, `data`) VALUES (1, '[]')");
+        old.execSQL("INSERT INTO `wallet_balance`(`wallet_id`, `data`) VALUES (1, '[]')");
         // The three rows cover each case of the drop rule. t1 is BTFL and from the API, so it is
         // dropped. t2 is BTFL but entered by hand, so it is kept. t3 is from the API but on
         // exchange 2, so it is kept with code ZAIF.
         old.execSQL("INSERT INTO `exchange_transaction`(`exchange_id`, `transaction_id`, `from_api`) VALUES (1, 't1', 1), (1, 't2', 0), (2, 't3', 1)");
         old.execSQL("INSERT INTO `exchange_transfer`(`exchange_id`, `transfer_id`, `from_api`) VALUES (1, 'f1', 1)");
-        old.execSQL("INSERT INTO `wallet_transfer`(`wallet_id`, `transfer_id`, `from_api`) VALUES (1, 'w1', 0)");
+        // w1 is entered by hand and w2 comes from the API, each in its own wallet. The drop rule is
+        // about exchange transactions only, so both are kept. Their coins and amounts differ, so
+        // the checks can tell that each row still holds its own.
+        old.execSQL("INSERT INTO `wallet_transfer`(`wallet_id`, `transfer_id`, `coin`, `amount`, `from_api`) VALUES (1, 'w1', 'ETH', '1.5', 0), (2, 'w2', 'BTC', '0.25', 1)");
         // setVersion writes SQLite's user_version, which the opener compares with the current
         // schema version to decide that migrations 2 through 6 must run.
         old.setVersion(1);
@@ -95,10 +102,15 @@
         // The columns of Migration2 and Migration3 take values.
         walletTransfer.slug = "ethereum";
         walletTransfer.commissionSlug = "ethereum";
-        // Saving and then reading slug back shows that the added columns accept writes on a
+        // Saving and then reading both values back shows that the added columns accept writes on a
         // migrated row.
         assertTrue(walletTransfer.save());
-        assertEquals("ethereum", PortfolioUtils.queryWalletTransferByUniqueId(1, "w1").slug);
+        WalletTransfer saved = PortfolioUtils.queryWalletTransferByUniqueId(1, "w1");
+        assertEquals("ethereum", saved.slug);
+        assertEquals("ethereum", saved.commissionSlug);
+        // Each transfer carries the code of its own wallet, also after the save.
+        assertEquals("ETH", saved.walletCode);
+        assertEquals("BTC", PortfolioUtils.queryWalletTransferByUniqueId(2, "w2").walletCode);
 
         // Reopened through plain SQLite in read-only mode, so the version check reads the
         // user_version stored in the file itself.
@@ -106,6 +118,25 @@
         assertEquals(6, migrated.getVersion());
         // Migration4 rebuilds the balance tables empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(migrated, "exchange_balance"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(migrated, "wallet_balance"));
+        // No wallet transfer is lost or doubled, and each keeps the values it had in version 1.
+        assertEquals(2, DatabaseUtils.queryNumEntries(migrated, "wallet_transfer"));
+        assertStoredWalletTransfer(migrated, "w1", 1, "ETH", "1.5");
+        assertStoredWalletTransfer(migrated, "w2", 2, "BTC", "0.25");
         migrated.close();
     }
+
+    /**
+     * Checks version 1 columns of one wallet transfer as the file stores them, without the ORM.
+     */
+    private static void assertStoredWalletTransfer(SQLiteDatabase database, String transferId,
+            long walletId, String coin, String amount) {
+        String[] args = {transferId};
+        assertEquals(walletId, DatabaseUtils.longForQuery(database,
+                "SELECT `wallet_id` FROM `wallet_transfer` WHERE `transfer_id` = ?", args));
+        assertEquals(coin, DatabaseUtils.stringForQuery(database,
+                "SELECT `coin` FROM `wallet_transfer` WHERE `transfer_id` = ?", args));
+        assertEquals(amount, DatabaseUtils.stringForQuery(database,
+                "SELECT `amount` FROM `wallet_transfer` WHERE `transfer_id` = ?", args));
+    }
 }
